An image hyperlink can carry three pictures: its normal one, one for when the mouse is over it, and one for when it is being activated. Only the normal picture can be bound to a model value today. When a link's icon follows the model, its hover and active pictures have to be updated by hand, or they go stale and show the wrong icon under the mouse. Make the hover and active images bindable in the same way as the normal image. Existing bindings for the link's text and normal image must behave exactly as they do now.

The present image support is a single property class, HyperlinkImageProperty. It declares Image as its value type, reads through getImage on the ImageHyperlink and writes through setImage. The factory observeImage builds one of these and calls observe on the link. Nothing in that path touches the hover image or the active image, which the forms widget holds as separate values with their own getters and setters. A binding made through observeImage therefore moves exactly one of the three pictures.

The gap shows up once a link has more than one picture. Suppose a link has normal image A and hover image B, and the model changes so that its icon becomes C. The observable calls setImage with C, and a later getImage gives C. getHoverImage still gives B, which belonged to the earlier model value. The user sees C until the mouse moves over the link, and then sees an icon for something no longer there.

A caller can work around this with its own change listener that calls setHoverImage and setActiveImage. That puts half of the link's icon in the data binding context and half outside it, with two lifetimes to manage and two places to get null right. The purpose of this class is to turn widget properties into observables, so the two missing ones belong here, next to the one already offered.

I want one new factory per picture, taking an ImageHyperlink and returning an ISWTObservableValue, as observeImage does. I name them observeHoverImage and observeActiveImage, after the widget's own property names, so that anyone who knows the widget can find them. UIRefPickerViewer already binds its link through observeText and observeImage. It keeps working untouched, and could take up the hover variant later with one more call of the same form.

One alternative is to let observeImage write all three pictures at once. That is less code, but it is wrong for existing callers. A link given a distinct hover image on purpose would lose it the first time the bound value changed. It would also leave no way to bind the hover picture to a different model value, which is the usual reason for having one. Separate observables keep each picture's source independent.

Another alternative is an overload of observeImage with an argument that says which picture is meant. It would need a constant or an enum, a branch in both the getter and the setter, and an answer for an unknown value. Everything else here is one small property class per widget property, and the header comment describes it that way. I keep to that arrangement, because two more small classes are easier to read than one class with a switch inside it.

Copying HyperlinkImageProperty twice would repeat the value type declaration and the cast to Image three times. The header comment already says the two boolean properties share a base that does their conversion, so the same shape suits the images. I move the type, the generic getter and the generic setter into an abstract HyperlinkImageValueProperty, which delegates to doGetImage and doSetImage. Each concrete class is then only the pair of widget calls that sets it apart.

The normal image must come out of this unchanged. HyperlinkImageProperty still ends in getImage and setImage on the same cast source, with one extra method call in between. If the bound value is image C, the present lines call setImage with C and so do the new ones. Under the new lines a hover observable given C calls setHoverImage with C instead. In the example above, getHoverImage then gives C while getImage keeps whatever the normal binding put there.

Null needs a deliberate answer, because a cleared model value arrives as null. The present setter casts null to Image, which is legal, and passes it on to setImage. The new properties do the same with their own setters, so null unsets the hover or active picture. I believe the widget then falls back to drawing the normal image, which would be the sensible result, but that is the library's painting behaviour and worth a look on screen. No substitute image is needed in this class.

A value of the wrong type should keep failing the way it does now. The comment above the setter says that anything other than an Image ends in a ClassCastException. If a binding without a converter supplies the string "icon.png", the present line throws at the cast to Image. The shared setter still makes that cast before it calls doSetImage, so all three properties throw the same exception and the comment stays true for each of them. I see no reason to be more lenient for the new ones.

Change notification is the one limit I carry over knowingly. The image property gives no event types to its superclass, so a picture set directly on the widget is not announced to observers. As far as I know, SWT has no event for a changed hover or active image either, and passing something like a mouse event would only report changes that never happened. The new properties are therefore meant for pushing model values to the link, and the comment on the shared base says so.

Two comments stop being true once this is in. The header speaks of four widget properties and names a single hyperlink image, so it has to say six and mention the shared image base. The comment on HyperlinkTextProperty refers to the image property below in the singular, and there will be several. I also give observeImage a short comment saying that it covers only the normal picture, because with three similar factories that is the first thing a reader will ask.

The two new properties get a toString in the form widget, property and value type, such as ImageHyperlink.hoverImage <Image>. With several image observables on one widget, a description that says which picture is involved helps when a binding is inspected. I leave the description of the normal image property as it is, since nothing in this need calls for altering it. No new import is required, because Image and ImageHyperlink are already used by the present property.

A test needs a Display, a Shell and an ImageHyperlink with three distinct images. It should set a value through each observable in turn and check that only the matching getter on the widget changes while the other two keep their images. It should then read each value back through its observable, set null and expect null from the getter, and check that getValueType gives Image.class. A last case passes a string to each one and expects the ClassCastException. The independence check matters most, since a setter wired to the wrong picture is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
- * Supplies observable values for four widget properties: tool item selection, button grayed state,
- * hyperlink text and image hyperlink image. Each public static method builds a new
- * WidgetValueProperty subclass and calls observe on the widget. A binding then reads and writes
- * the widget through that property's doGetValue and doSetValue. The two boolean properties share a
- * base that converts between primitive booleans and Boolean objects.
+ * Supplies observable values for six widget properties: tool item selection, button grayed state,
+ * hyperlink text, and the normal, hover and active images of an image hyperlink. Each public
+ * static method builds a new WidgetValueProperty subclass and calls observe on the widget. A
+ * binding then reads and writes the widget through that property's doGetValue and doSetValue. The
+ * two boolean properties share a base that converts between primitive booleans and Boolean
+ * objects; the three image properties share one that declares the Image type and casts the value.
  */
 package com.drarara.ui.commons.util.databinding;
 
@@ -112,7 +113,7 @@
 
 
    /**
-    * Like the image property below, it gives no events to its superclass, so text changed on the
+    * Like the image properties below, it gives no events to its superclass, so text changed on the
     * widget itself is not announced.
     */
    private static class HyperlinkTextProperty extends WidgetValueProperty {
@@ -137,7 +138,15 @@
    }
 
 
-   private static class HyperlinkImageProperty extends WidgetValueProperty {
+   /**
+    * An image hyperlink keeps separate images for its normal, hover and active states. Subclasses
+    * supply only the getter and setter for one of them; this base declares the value type and does
+    * the cast.
+    * <p>
+    * No events are given to the superclass, so an image changed on the widget itself is not
+    * announced to observers.
+    */
+   abstract static class HyperlinkImageValueProperty extends WidgetValueProperty {
       @Override
       public Object getValueType() {
          return Image.class;
@@ -145,7 +154,7 @@
 
       @Override
       protected Object doGetValue(Object source) {
-         return ((ImageHyperlink) source).getImage();
+         return doGetImage(source);
       }
 
       /**
@@ -154,7 +163,63 @@
        */
       @Override
       protected void doSetValue(Object source, Object value) {
-         ((ImageHyperlink) source).setImage((Image) value);
+         doSetImage(source, (Image) value);
+      }
+
+      abstract Image doGetImage(Object source);
+
+      /**
+       * The image is null when the bound value is null; the widget's image is then unset.
+       */
+      abstract void doSetImage(Object source, Image image);
+   }
+
+
+   private static class HyperlinkImageProperty extends HyperlinkImageValueProperty {
+      @Override
+      Image doGetImage(Object source) {
+         return ((ImageHyperlink) source).getImage();
+      }
+
+      @Override
+      void doSetImage(Object source, Image image) {
+         ((ImageHyperlink) source).setImage(image);
+      }
+   }
+
+
+   private static class HyperlinkHoverImageProperty extends HyperlinkImageValueProperty {
+      @Override
+      Image doGetImage(Object source) {
+         return ((ImageHyperlink) source).getHoverImage();
+      }
+
+      @Override
+      void doSetImage(Object source, Image image) {
+         ((ImageHyperlink) source).setHoverImage(image);
+      }
+
+      @Override
+      public String toString() {
+         return "ImageHyperlink.hoverImage <Image>"; //$NON-NLS-1$
+      }
+   }
+
+
+   private static class HyperlinkActiveImageProperty extends HyperlinkImageValueProperty {
+      @Override
+      Image doGetImage(Object source) {
+         return ((ImageHyperlink) source).getActiveImage();
+      }
+
+      @Override
+      void doSetImage(Object source, Image image) {
+         ((ImageHyperlink) source).setActiveImage(image);
+      }
+
+      @Override
+      public String toString() {
+         return "ImageHyperlink.activeImage <Image>"; //$NON-NLS-1$
       }
    }
 
@@ -172,10 +237,27 @@
       return new HyperlinkTextProperty().observe(hyperlink);
    }
 
+   /**
+    * Observes the normal image only; the hover and active images of the link are left alone.
+    */
    public static ISWTObservableValue observeImage(ImageHyperlink hyperlink) {
       return new HyperlinkImageProperty().observe(hyperlink);
    }
 
+   /**
+    * Observes the image meant for the time the mouse is over the link. A null value unsets it.
+    */
+   public static ISWTObservableValue observeHoverImage(ImageHyperlink hyperlink) {
+      return new HyperlinkHoverImageProperty().observe(hyperlink);
+   }
+
+   /**
+    * Observes the image meant for the time the link is being activated. A null value unsets it.
+    */
+   public static ISWTObservableValue observeActiveImage(ImageHyperlink hyperlink) {
+      return new HyperlinkActiveImageProperty().observe(hyperlink);
+   }
+
 
    public static ISWTObservableValue observeGrayed(Button button) {
       return new ButtonGrayedProperty().observe(button);
